ImageViewPane decides whether to stretch the image by checking the view's current on-screen size against the minimum width and height. Once a layout has fitted the view below a minimum, it stays that small for good, even when the pane grows again. The decision should depend only on the image's own size.

In `layoutChildren` the threshold test reads `imageView.getBoundsInLocal()`. For an `ImageView`, those local bounds already include the fit width and fit height, and this same method sets both to the pane's size. So the check is fed by its own earlier output. The decision drifts with the pane's size history instead of reflecting the picture.

Take a 16x16 image with both minimums set to 10. In a 200x200 pane, the bounds start at 16x16, which exceeds 10, so the view is fitted to 200x200. If the pane shrinks to 8x8, the bounds are still 200x200 from the last pass, so the view is fitted to 8x8. If the pane then grows to 100x100, the bounds are 8x8, which is not above 10. The branch is skipped, and the image stays 8x8 and off-centre from then on. With the natural size, 16 exceeds 10 every time, so the view follows the pane to 8x8 and back up to 100x100.

The fix is to measure what the view shows before any fitting. That is the viewport's width and height when a viewport is set, and otherwise the image's own width and height. This mirrors how `ImageView` itself sizes its content. I could reset the fit size to zero before reading the bounds, but that mutates the view and triggers extra bounds recalculation on every layout pass. Reading the natural size directly has no side effects. It needs imports for `Image` and `Rectangle2D`.

Edge cases: with no image and no viewport, the natural size is 0, which never exceeds a minimum of 0 or more, so the view is left alone. The old code also skipped a fresh empty view, whose bounds are 0. A view that is null still skips the branch. A small icon whose natural width is below the configured minimum is still not stretched. For example, an icon with a minimum width of 20 keeps its own width, presumably 16. The comment above the condition talks about image bounds and needs to describe the natural dimensions instead. A test should shrink and then grow a pane around a small image with non-zero minimums, and check that the view follows the pane both ways.

@@ -12,7 +12,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
+import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
 
@@ -50,13 +52,18 @@
 	 */
 	@Override protected void layoutChildren() {
 		ImageView imageView = imageViewProperty.get();
+		Image image = imageView != null ? imageView.getImage() : null;
+		Rectangle2D viewport = imageView != null ? imageView.getViewport() : null;
+		double naturalWidth = viewport != null ? viewport.getWidth() : image != null ? image.getWidth() : 0;
+		double naturalHeight = viewport != null ? viewport.getHeight() : image != null ? image.getHeight() : 0;
 
-		// Both image bounds must exceed their minimums, otherwise the view keeps its current fit
-		// size and position. Example: a 100x50 image in a 200x200 pane with zero minimums gets fit
-		// sizes of 200x200. Because the ratio is kept, it shows as 200x100 and is centered
-		// vertically.
-		if (imageView != null && imageView.getBoundsInLocal().getHeight() > imageMinHeight.get()
-				&& imageView.getBoundsInLocal().getWidth() > imageMinWidth.get()) {
+		// Both natural image dimensions (the viewport, or else the image itself) must exceed their
+		// minimums, otherwise the view keeps its current fit size and position. The fit size is
+		// ignored here, so a previous layout pass cannot change the outcome. Example: a 100x50
+		// image in a 200x200 pane with zero minimums gets fit sizes of 200x200. Because the ratio
+		// is kept, it shows as 200x100 and is centered vertically.
+		if (imageView != null && naturalHeight > imageMinHeight.get()
+				&& naturalWidth > imageMinWidth.get()) {
 			imageView.setFitWidth(getWidth());
 			imageView.setFitHeight(getHeight());
 			layoutInArea(imageView, 0, 0, getWidth(), getHeight(), 0, HPos.CENTER, VPos.CENTER);
